The dial settings screen saves settings it was never asked to change. Opening it can write the dial mode back to ConfigManager, and it can commit the display option back to the shared preferences. Each tap on a mode toggle also triggers several saves, the first of which stores the old mode. Only the last save leaves the right value. The screen should only show the stored values when it opens. A user's choice of a different mode should be saved exactly once, and the display option only when the user flips it.

The three mode toggles act as a radio group through a single onCheckedChanged. Every callback ends in setDialMode(type), whatever toggle it came from and whichever way the state went. The branch for a checked toggle unchecks the other two from inside the listener. Every uncheck that really changes a state re-enters the same method with isChecked false. That nested call skips the switch and saves type, which still holds the previous mode, because the assignment to type comes after the setChecked(false) calls. The existing comments admit this and rely on the outer call's final save to correct it.

Suppose mode 1 is selected and the user taps checked_2. The outer call unchecks checked_1, and the nested call saves 1. Unchecking checked_3 changes nothing, since it is already off. The outer call then sets type to 2 and saves 2. That is two writes to ConfigManager for one choice, and the first is stale. If setDialMode does anything beyond storing a number, such as notifying the calling layer, that layer briefly sees the wrong mode.

Opening the screen is worse. initData reads getDialMode and calls setChecked(true) on the matching toggle. When that flips the toggle's state, the listener runs and saves the mode right back, which is why configManager has to be constructed first. For a stored value that is neither 1 nor 2, say 0, the default branch turns it into 4. If checked_3 starts unchecked in the layout, the listener then saves 4. So merely visiting the screen rewrites a value the user never touched.

The fourth toggle has the same habit. Its listener is attached before the saved value is restored. Whenever setChecked with the stored boolean changes the toggle's state, the value is committed again. With the key absent, the default of true turns the toggle on and the commit creates the key. Again, the user did nothing.

I want the screen to behave like a form. Showing values must be separate from saving them, and saving should happen only in response to the user. For the mode toggles I am going to rebuild the selection around one method, showDialMode. It sets all three checked states at once, re-enables clicking through the existing cleanClickable, and then makes only the selected toggle unclickable. It also records the mode in type and the toggle's id in id. The whole UI update runs with a new updating flag set, in a try/finally, so that the nested callbacks return immediately. That puts the radio-group logic in one place, instead of three nearly identical switch branches that each uncheck the other two by hand.

I considered detaching and reattaching the listeners around every update instead of a flag. That means touching three listeners every time and would be easy to get wrong. A guard flag is simpler and covers every setChecked the screen itself makes. I also considered comparing isChecked with a stored state inside the existing switch. That would still leave the nested calls with half-updated state, so I would rather not let them act at all.

With showDialMode in place, onCheckedChanged only has to interpret real user actions. It first ignores everything while updating is true. A helper, modeForView, maps the toggle's view id to 1, 2 or 4, and returns 0 for anything else, in which case the listener does nothing. A check for a different mode calls showDialMode with that mode and then saves type once. A check for the mode already shown re-applies the display but saves nothing.

An uncheck has to be handled too. The selected toggle is unclickable, but its state can still change without a tap, for example through accessibility actions. The old code saved the old type on an uncheck and left no mode selected on screen. The new code calls showDialMode(type) and so restores the selection, with no write.

initData shrinks to reading the stored mode, folding it onto the three offered modes with a small normalizeMode, and calling showDialMode. The rule from the old default branch stays: anything other than 1 or 2 selects the third toggle. The difference is that nothing is written, so a stored 0 remains 0 until the user actually chooses. In memory, type still becomes 4, so choosing the third toggle afterwards counts as no change. That matches what the user sees, because the third toggle is already shown as selected. The comment about constructing configManager before the toggles are checked is no longer true, so I replace it. I keep configManager first anyway, since the listener still depends on it for user taps.

showDialMode sets id from toggleForMode(mode).getId(). That gives the same R.id values the old branches assigned, because the toggles were found by those ids.

For the display option, the fix is an ordering one. I restore the saved boolean before attaching the listener, and I drop the comment that describes the old re-commit. A stored false with the toggle initially on now just shows it off. An absent key shows it on and stays absent. Code elsewhere that reads the key probably uses the same default of true, but that still has to be checked. Once the listener is attached, every user flip commits the new value, as it does today.

The class header comment says every checked-state change writes type back through setDialMode. That becomes false, so I rewrite it to describe the new contract. The public cleanClickable stays with the same name and behaviour, and is now called from showDialMode. SettingActivity only starts this activity with an Intent, so nothing it relies on changes.

One more case is the activity being recreated, for instance on rotation. ToggleButton restores its checked state after onCreate, while the listeners are attached and updating is false. The restored states match what showDialMode just applied from ConfigManager, so no callback fires. The clickable state is set by our code, not by the restored state, so it stays correct. The display toggle restores to the stored value it was already given, so nothing is committed either.

Here are the values under the new lines. With mode 1 stored, opening the screen checks checked_1 and makes it unclickable, leaves checked_2 and checked_3 unchecked and clickable, and makes no setDialMode call. Tapping checked_2 then gives exactly one call, setDialMode(2), and checked_2 becomes the unclickable one. With 0 stored, opening the screen shows checked_3 selected, leaves 0 in ConfigManager, and commits nothing for the display option.

A test should open the screen with each stored mode (1, 2, 4 and 0) and check that getDialMode is unchanged and the right toggle is checked and unclickable. It should tap another toggle and check that exactly one setDialMode call with the new code follows. It should uncheck the selected toggle programmatically and check that the selection returns with no write. Finally, it should open the screen with the display key absent and check that the key is still absent afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three dial modes with toggle buttons that behave like a radio group,
  * and turn a separate display option on or off. The current mode is read from ConfigManager and
- * shown when the screen opens. Every checked-state change of the three mode toggles writes type
- * back through setDialMode. The fourth toggle is independent and is stored as a boolean in the
- * default shared preferences.
+ * shown when the screen opens without being written back. Only a user choice of a different mode
+ * writes it through setDialMode, once per choice. The fourth toggle is independent and is stored
+ * as a boolean in the default shared preferences whenever the user changes it.
  */
 package com.talsalia.ilfx.UI.activity;
 
@@ -33,6 +33,11 @@
      */
     private int type = 0;
     private int id = 0;
+    /**
+     * True while the screen itself changes the mode toggles, so that onCheckedChanged ignores the
+     * resulting callbacks and nothing is written back.
+     */
+    private boolean updating = false;
     private ConfigManager configManager;
 
     private SharedPreferences share;
@@ -49,28 +54,12 @@
     }
 
     private void initData() {
-        // configManager must be set before the toggles are checked below, because setChecked fires
-        // onCheckedChanged, which calls setDialMode on it.
+        // configManager must be set before the user can tap a toggle, because onCheckedChanged
+        // saves the chosen mode through it.
         configManager = new ConfigManager(getApplicationContext());
-        switch (configManager.getDialMode()) {
-            case 1:
-                type = 1;
-                checked_1.setChecked(true);
-                id = R.id.checked_1;
-                break;
-            case 2:
-                type = 2;
-                checked_2.setChecked(true);
-                id = R.id.checked_2;
-                break;
-            // Any stored mode other than 1 or 2 selects the third toggle. For example, a stored 0
-            // becomes type 4, and if the toggle changes state, the listener then saves 4.
-            default:
-                type = 4;
-                checked_3.setChecked(true);
-                id = R.id.checked_3;
-                break;
-        }
+        // Any stored mode other than 1 or 2 shows the third toggle. Only what is displayed changes
+        // here; the stored value is left alone until the user picks a mode.
+        showDialMode(normalizeMode(configManager.getDialMode()));
     }
 
 
@@ -88,6 +77,9 @@
         checked_2.setOnCheckedChangeListener(this);
         checked_3.setOnCheckedChangeListener(this);
 
+        // The saved value is restored before the listener is attached, so opening the screen
+        // commits nothing. An absent key defaults to on.
+        checked_4.setChecked(share.getBoolean(getString(R.string.pref_show_num_calltype),true));
         checked_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,48 +88,29 @@
             }
         });
 
-        // The listener is attached first, so restoring the saved value commits it again whenever
-        // that changes the toggle's state. An absent key defaults to on.
-        checked_4.setChecked(share.getBoolean(getString(R.string.pref_show_num_calltype),true));
-
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking a toggle skips the switch but still saves the current type below.
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.checked_1:
-                    cleanClickable();
-                    // The selected toggle is made unclickable, so a tap cannot leave no mode
-                    // selected; cleanClickable first re-enables all three.
-                    checked_1.setClickable(false);
-                    // Unchecking the other toggles re-enters this method with isChecked false,
-                    // which saves the old type. The assignment after them makes the final
-                    // setDialMode of this outer call store 1.
-                    checked_2.setChecked(false);
-                    checked_3.setChecked(false);
-                    type = 1;
-                    id = R.id.checked_1;
-                    break;
-                case R.id.checked_2:
-                    cleanClickable();
-                    checked_1.setChecked(false);
-                    checked_2.setClickable(false);
-                    checked_3.setChecked(false);
-                    type = 2;
-                    id = R.id.checked_2;
-                    break;
-                case R.id.checked_3:
-                    cleanClickable();
-                    checked_1.setChecked(false);
-                    checked_2.setChecked(false);
-                    checked_3.setClickable(false);
-                    type = 4;
-                    id = R.id.checked_3;
-                    break;
-            }
+        // Callbacks caused by showDialMode itself are not user choices.
+        if (updating) {
+            return;
         }
+        int mode = modeForView(buttonView.getId());
+        if (mode == 0) {
+            return;
+        }
+        if (!isChecked) {
+            // The selected toggle is unclickable, but its state can still change without a tap;
+            // put the current mode back instead of leaving none selected. Nothing is saved.
+            showDialMode(type);
+            return;
+        }
+        if (mode == type) {
+            showDialMode(type);
+            return;
+        }
+        showDialMode(mode);
         this.configManager.setDialMode(type);
     }
 
@@ -145,6 +118,64 @@
         checked_1.setClickable(true);
         checked_2.setClickable(true);
         checked_3.setClickable(true);
+    }
+
+    /**
+     * Shows mode as the only checked mode toggle and makes that toggle unclickable, so a tap
+     * cannot leave no mode selected. Remembers mode in type and its toggle in id. The listener
+     * callbacks this causes are ignored, and nothing is saved here.
+     */
+    private void showDialMode(int mode) {
+        ToggleButton selected = toggleForMode(mode);
+        updating = true;
+        try {
+            checked_1.setChecked(mode == 1);
+            checked_2.setChecked(mode == 2);
+            checked_3.setChecked(mode == 4);
+            cleanClickable();
+            selected.setClickable(false);
+        } finally {
+            updating = false;
+        }
+        type = mode;
+        id = selected.getId();
+    }
+
+    /** Maps a stored dial mode onto one of the three modes the toggles offer: 1, 2 or 4. */
+    private int normalizeMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return mode;
+            default:
+                return 4;
+        }
+    }
+
+    /** Returns the toggle that stands for mode; any mode other than 1 or 2 uses checked_3. */
+    private ToggleButton toggleForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return checked_1;
+            case 2:
+                return checked_2;
+            default:
+                return checked_3;
+        }
+    }
+
+    /** Returns the dial mode of the mode toggle with the given view id, or 0 for any other view. */
+    private int modeForView(int viewId) {
+        switch (viewId) {
+            case R.id.checked_1:
+                return 1;
+            case R.id.checked_2:
+                return 2;
+            case R.id.checked_3:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
